Freezing a scraped entry is easy to get wrong today. After an entry is marked read only, every setter drops the new value without any signal, so a late write just vanishes and the caller keeps seeing the old value. The only way to get a frozen entry is to call all the setters and then remember to freeze it. I want two things. Code that needs protection should be able to freeze an entry so that any later write fails loudly. It should also be possible to create a fully populated, frozen entry in a single step. The existing silent behaviour must stay as it is for current callers.

The entry holds five values: the operation type, the row meta info, the transaction id, the transaction time stamp and the bookmark. There is also a one-way `isReadOnly` flag. Each of the five setters wraps its assignment in `if (!isReadOnly)`, and `setReadOnly()` simply sets the flag to true. The Javadoc of every setter says the call is ignored once `isReadOnly()` is true. A comment inside `setOperationType` spells out the consequence: the write is dropped without an exception, so the caller keeps seeing the old value.

Two weaknesses follow from this. The first is that a bug where some stage keeps writing to an entry that was already handed on as finished cannot be noticed. The write does nothing, the value is stale, and nothing points at the offending call. The second is the comment in `setReadOnly()`: it asks callers to freeze only after every setter has run. That is a rule about ordering that the class cannot enforce. Producing a frozen entry always takes six calls on a mutable object, and forgetting or reordering one of them leaves a half-populated entry that is either frozen or still writable.

I want to keep the silent mode exactly as it is. Existing producers and consumers probably rely on the drop being harmless, and changing `setReadOnly()` to throw would turn today's silent drops into failures all over the pipeline. So the new behaviour has to be opt-in. I add a second, stricter way of freezing. Once an entry is frozen that way, any setter call throws an `IllegalStateException` that names the property. I also add a constructor that takes all five values plus a strictness choice and returns an entry that is frozen from the start.

There is a pull towards an overload `setReadOnly(boolean strict)`, but I avoid it on purpose. Some getters carry a `@ts.doNotBind` tag, which probably means a binding layer introspects this class as a bean. Together with the existing `isReadOnly()`, a one-argument `setReadOnly(boolean)` would turn `readOnly` into a writable bean property. A binder calling `setReadOnly(false)` would then freeze the entry, which is the opposite of what the name suggests. I use a no-argument `setStrictReadOnly()` instead, paired with a getter `isStrictReadOnly()`. That mirrors how `setReadOnly()` and `isReadOnly()` already look, and neither new method is a bean setter.

Changing the setters' return type to boolean, so they could report a dropped write, is also out. It would break binary compatibility for anything compiled against the void signatures, and it would still leave the signal for callers to ignore. An exception is the only signal that cannot be ignored.

To avoid repeating the strict check five times, the setters all go through a private `acceptsWrite(String property)`. It returns true while the entry is writable, returns false when the entry is read only in the silent mode, and throws when the entry is strictly read only. Each setter's condition becomes `if (acceptsWrite("..."))` with its own property name, and the assignment inside stays the same. In silent mode the outcome is identical to today: `acceptsWrite` returns exactly `!isReadOnly`. The Javadoc note on each setter and the comment in `setOperationType` have to be updated, since the call is no longer always ignored after freezing.

The new field `isStrictReadOnly` follows the same one-way rule as `isReadOnly`. No method clears either flag. `setStrictReadOnly()` sets both to true. Calling plain `setReadOnly()` afterwards only sets `isReadOnly` to true again and leaves strictness alone, so an entry cannot be weakened back to silent mode. The field only has meaning while `isReadOnly` is true, and `setStrictReadOnly()` guarantees that combination. The no-argument constructor initialises it to false next to the existing `isReadOnly = false`.

The all-values constructor assigns the five fields directly instead of calling the setters. The class is not final, so a subclass could override a setter, and calling overridable methods from a constructor would run subclass code on a half-built object. It then sets `isReadOnly` to true and `isStrictReadOnly` to the given flag. The row meta info may legitimately be null, because the getter's Javadoc says so for databases without row meta info. The constructor therefore does no null checks, and adding them would be a different change anyway.

Some edge cases. A strict entry that is never frozen behaves like any mutable entry, because `acceptsWrite` checks `isReadOnly` first. A setter that throws leaves the old value in place, because the throw happens before the assignment. Getters are untouched in every mode. Writing the same value again after a strict freeze still throws. I prefer that to comparing values, because the point is to find code paths that write at all after handing the entry on.

Here is a concrete case. Take an entry built with the no-argument constructor, with `setOperationType('I')` and then `setReadOnly()`. A later `setOperationType('U')` leaves `getOperationType()` at `'I'` and returns normally. That is true today and stays true after the change. If the entry is frozen with `setStrictReadOnly()` instead, the same `setOperationType('U')` throws an `IllegalStateException` with the message "Cannot set operationType of a read only ScrapedEntry", and `getOperationType()` still returns `'I'`.

A second case uses the new constructor with `strict` set to false and a null row meta info. `isReadOnly()` is true, `isStrictReadOnly()` is false, `getRowMetaInfo()` is null, and a later `setBookmark(b)` is ignored, so `getBookmark()` still returns the bookmark passed in. With `strict` set to true, that `setBookmark(b)` throws and names `bookmark`.

Tests should pin down several things. Silent mode must keep dropping writes on all five setters without throwing. Strict mode must throw on all five setters, with the property name in the message, and must leave every value unchanged. `setReadOnly()` after `setStrictReadOnly()` must keep the entry strict. The constructor must store all five values, including a null row meta info, and set both flags according to its argument. An entry that was never frozen must accept writes no matter what.

Nothing about the class's public surface is removed or renamed. `setReadOnly()` and `isReadOnly()` keep their signatures, and the setters keep theirs, so every current caller compiles and behaves as before. The only observable additions are the new constructor, `setStrictReadOnly()` and `isStrictReadOnly()`. The only new failure is the exception, which appears only for entries that someone has explicitly frozen in strict mode.

@@ -22,6 +22,12 @@
 	 * Once true it never returns to false, because no method clears it.
 	 */
 	private boolean isReadOnly;
+	/**
+	 * Only meaningful while isReadOnly is true. When set, a setter call on the
+	 * read only entry throws an IllegalStateException instead of being ignored.
+	 * Like isReadOnly it never returns to false.
+	 */
+	private boolean isStrictReadOnly;
 	
 	/**
 	 * Create an empty ScrapedEntry.
@@ -29,6 +35,33 @@
 	public ScrapedEntry()
 	{
 		isReadOnly = false;
+		isStrictReadOnly = false;
+	}
+
+	/**
+	 * Create a fully populated ScrapedEntry that is read only from the start.
+	 * Because all values are given at once, no setter call can be forgotten
+	 * before the entry is frozen.
+	 * 
+	 * @param operationType			the operation type, see getOperationType()
+	 * @param rowMetaInfo			the row meta info, may be null
+	 * @param transactionId			the transaction id
+	 * @param transactionTimeStamp	the transaction time stamp
+	 * @param bookmark				the bookmark right after this entry
+	 * @param strict				true if a later setter call must throw an
+	 * 								IllegalStateException, false if it is ignored
+	 */
+	public ScrapedEntry(char operationType, RowMetaInfo rowMetaInfo,
+			TransactionId transactionId, Timestamp transactionTimeStamp,
+			JournalBookmark bookmark, boolean strict)
+	{
+		this.operationType = operationType;
+		this.rowMetaInfo = rowMetaInfo;
+		this.transactionId = transactionId;
+		this.transactionTimeStamp = transactionTimeStamp;
+		this.bookmark = bookmark;
+		isReadOnly = true;
+		isStrictReadOnly = strict;
 	}
 	
 	/**
@@ -44,14 +77,15 @@
 	
 	/**
 	 * Set this entry' operation type.
-	 * Note: if isReadOnly() == true the setter call is ignored.
+	 * Note: if isReadOnly() == true the setter call is ignored, or throws an
+	 * IllegalStateException if isStrictReadOnly() == true.
 	 * 
 	 * @param operationType
 	 */
 	public void setOperationType(char operationType){
 		// A write after setReadOnly() is dropped without an exception, so the caller keeps seeing
-		// the old value.
-		if (!isReadOnly){
+		// the old value. After setStrictReadOnly() the write throws instead.
+		if (acceptsWrite("operationType")){
 			this.operationType = operationType;
 		}
 	}
@@ -67,12 +101,13 @@
 	
 	/**
 	 * Set this entry' RowMetaInfo
-	 * Note: if isReadOnly() == true the setter call is ignored.
+	 * Note: if isReadOnly() == true the setter call is ignored, or throws an
+	 * IllegalStateException if isStrictReadOnly() == true.
 	 * 
 	 * @param rowMetaInfo
 	 */
 	public void setRowMetaInfo(RowMetaInfo rowMetaInfo){
-		if (!isReadOnly){
+		if (acceptsWrite("rowMetaInfo")){
 			this.rowMetaInfo = rowMetaInfo;
 		}
 	}
@@ -90,13 +125,14 @@
 	
 	/**
 	 * Set this entry' TransactionId.
-	 * Note: if isReadOnly() == true the setter call is ignored.
+	 * Note: if isReadOnly() == true the setter call is ignored, or throws an
+	 * IllegalStateException if isStrictReadOnly() == true.
 	 * 
 	 * @param transactionId
 	 */
 	public void setTransactionId(TransactionId transactionId)
 	{
-		if (!isReadOnly){
+		if (acceptsWrite("transactionId")){
 			this.transactionId = transactionId;
 		}
 	}
@@ -113,12 +149,13 @@
 	
 	/**
 	 * Set this entry' transaction timestamp.
-	 * Note: if isReadOnly() == true the setter call is ignored.
+	 * Note: if isReadOnly() == true the setter call is ignored, or throws an
+	 * IllegalStateException if isStrictReadOnly() == true.
 	 * 
 	 * @param transactionTimeStamp
 	 */
 	public void setTransactionTimeStamp(Timestamp transactionTimeStamp){
-		if (!isReadOnly){
+		if (acceptsWrite("transactionTimeStamp")){
 			this.transactionTimeStamp = transactionTimeStamp;
 		}
 	}
@@ -138,12 +175,13 @@
 
 	/**
 	 * Set this entry' bookmark.
-	 * Note: if isReadOnly() == true the setter call is ignored.
+	 * Note: if isReadOnly() == true the setter call is ignored, or throws an
+	 * IllegalStateException if isStrictReadOnly() == true.
 	 * 
 	 * @param bookmark
 	 */
 	public void setBookmark(JournalBookmark bookmark) {
-		if (!isReadOnly){
+		if (acceptsWrite("bookmark")){
 			this.bookmark = bookmark;
 		}
 	}
@@ -158,10 +196,50 @@
 	}
 
 	/**
-	 * Mark this entry as read only
+	 * True iff this entry is read only and a setter call throws an
+	 * IllegalStateException instead of being ignored.
+	 * 
+	 * @return true iff this entry is strictly read only
+	 */
+	public boolean isStrictReadOnly() {
+		return isStrictReadOnly;
+	}
+
+	/**
+	 * Mark this entry as read only. Later setter calls are ignored,
+	 * unless the entry is already strictly read only.
 	 */
 	public void setReadOnly() {
-		// This is one-way, so call it only after every setter has run.
+		// This is one-way, so call it only after every setter has run,
+		// or use the constructor that takes all values.
 		this.isReadOnly = true;
 	}
+
+	/**
+	 * Mark this entry as read only so that later setter calls throw an
+	 * IllegalStateException instead of being ignored.
+	 * This is one-way: a later setReadOnly() does not make the entry lenient again.
+	 */
+	public void setStrictReadOnly() {
+		this.isReadOnly = true;
+		this.isStrictReadOnly = true;
+	}
+
+	/**
+	 * Decide whether a setter may store its value.
+	 * 
+	 * @param property	the name of the property, used in the exception message
+	 * @return true iff this entry is not read only
+	 * @throws IllegalStateException if this entry is strictly read only
+	 */
+	private boolean acceptsWrite(String property) {
+		if (!isReadOnly){
+			return true;
+		}
+		if (isStrictReadOnly){
+			throw new IllegalStateException("Cannot set " + property
+					+ " of a read only ScrapedEntry");
+		}
+		return false;
+	}
 }
